When the charger is plugged in, the smart charger switches off Wi-Fi, Bluetooth and account sync and drops the screen to a fixed manual brightness, according to the user's options. Nothing records what the device looked like before, so nothing can put it back when charging ends. Users are left with radios off and a dim screen until they fix each setting by hand. The charging options should remember exactly what they changed, and the previous brightness mode and level. The app then needs a single entry point, callable with just a context, that puts those settings back and forgets the record. Settings that were already off must stay off.

Today applyChargingOptions reads four switches from AppSettings.prefs and acts on each one that is set. The Wi-Fi branch calls setWifiEnabled(false). The brightness branch writes SCREEN_BRIGHTNESS_MODE_MANUAL and a level of 30, but only when the WRITE_SETTINGS grant allows it. The Bluetooth branch calls disable() on the default adapter if there is one. The sync branch turns master sync off. All four are fire-and-forget. The previous brightness level and mode are overwritten without being read. Nothing stores which radios were actually on, so no other code can tell what the smart charger did, and nothing can undo it.

What I want is to record, at the moment of change, what needs putting back. I also want a public static restoreChargingOptions(Context) in the same class that reverses it. The unplug path can then call it with nothing but a context. Keeping the record and the reversal next to the code that makes the changes means the keys and the rules about them live in one place. The receiver that reacts to unplugging probably only has a context, which is why the method is static and reads AppSettings.prefs directly, the same way applyChargingOptions does.

I could store the before-state in fields of the activity and undo in onDestroy, since the activity already owns a lifecycle. That would be wrong here. The activity hands off to SmartChargerCallback and the result screen, so it is likely gone long before the charger is unplugged. Undoing on destroy would switch everything back moments after it was switched off. The record has to outlive the activity, so it goes into the shared preferences under new keys of its own. The existing SmartChargerActivity option keys are not touched.

The recording has to be exact, or restoring does harm. For the three radio-style settings I now act only when the setting is actually on: isWifiEnabled(), bluetooth.isEnabled(), getMasterSyncAutomatically(). I write a true flag only in that case. Take a user with KEY_WIFI set and Wi-Fi already off. Today setWifiEnabled(false) runs and does nothing. With the new lines the call is skipped and no flag is stored, so a later restore leaves Wi-Fi off instead of turning on a radio the user had off. For someone whose Wi-Fi is on, the outcome is the same as today: it goes off, and the flag is now stored. The WifiManager lookup stays inside the KEY_WIFI branch, as it is now, so a device where the service is missing is still only touched when the option is set.

Brightness is different because it is always written, not toggled. The branch keeps its condition and its two writes unchanged. Before them, it reads the current mode and level with Settings.System.getInt and stores them. Say the user is on automatic brightness (mode 1) at level 120. The record then holds mode 1 and level 120, and the screen goes to manual at 30, as today. The restore writes the level 120 first and then mode 1. That order lets automatic brightness take over again from a sensible starting point instead of from 30.

The key edge case is applying the options twice without a restore in between, for example two plug-ins where the unplug path never ran. On the second run the screen is already at manual 30. Reading it again would overwrite the saved 120 with 30 and lose the real value. So the level and mode are stored only when no brightness record exists yet. The radio flags are only ever set to true and never cleared by applyChargingOptions. Wi-Fi that the first run switched off is therefore still marked for restore even though the second run finds it off. All recorded values go into one editor and are saved with a single apply() at the end.

The restore enables Wi-Fi, Bluetooth and sync only where a flag says the smart charger turned them off. It keeps the null check on the default adapter. It then clears the radio flags, so a second call is harmless. The brightness record is cleared only when it is actually written. If WRITE_SETTINGS has been revoked since, the saved level stays for a later call instead of being thrown away. The fallback values passed to getInt are manual mode and 30. Those match what the charger itself writes, so a missing reading restores to that same state rather than to something arbitrary.

Checking the current state adds reads of Wi-Fi state, Bluetooth state and sync settings. The matching read permissions are probably declared next to the write permissions the existing calls already need, but the manifest still has to be checked. The header comment at the top of the file describes applyChargingOptions as simply turning things off. It has to change to say that radios are turned off only when on and that changes are recorded for the restore. The brightness and sync comments inside the method stay true as they are.

A test should pin down several cases. A setting that was already off is neither recorded nor turned on by the restore. Brightness mode and level come back in the right order and match the values from before the first change. A second apply does not replace the saved level with 30. A second restore call changes nothing. Finally, nothing is recorded or restored when every switch is false, which remains the default.

@@ -1,8 +1,10 @@
 /*
  * Sets up the charging screen, applies the user's saved power options once, then starts
  * SmartChargerCallback on the thread pool through ActivityCallbacks. applyChargingOptions reads
- * four switches from the shared preferences and turns off Wi-Fi, manual brightness, Bluetooth and
- * sync for each one that is set. Every switch defaults to false, so a missing key changes nothing.
+ * four switches from the shared preferences. For each one that is set it turns off Wi-Fi, Bluetooth
+ * or sync if still on, or sets manual brightness. It records in the same preferences what it changed,
+ * so restoreChargingOptions can put it back when charging ends. Every switch defaults to false, so
+ * a missing key changes nothing.
  * The options are applied before the background task starts, so the task always begins with them
  * already in effect.
  */
@@ -45,6 +47,14 @@
     // Set when the menu leaves for the main screen; the scan then opens no result.
     public boolean launched = false;
 
+    // Written when applyChargingOptions changes a setting, so that restoreChargingOptions puts back
+    // exactly what was changed and nothing else.
+    private static final String KEY_RESTORE_WIFI = "smart_charger_restore_wifi";
+    private static final String KEY_RESTORE_BLUETOOTH = "smart_charger_restore_bluetooth";
+    private static final String KEY_RESTORE_SYNC = "smart_charger_restore_sync";
+    private static final String KEY_RESTORE_BRIGHTNESS_MODE = "smart_charger_restore_brightness_mode";
+    private static final String KEY_RESTORE_BRIGHTNESS = "smart_charger_restore_brightness";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +72,68 @@
      */
     private void applyChargingOptions() {
         SharedPreferences prefs = AppSettings.prefs;
+        SharedPreferences.Editor restore = prefs.edit();
         if (prefs.getBoolean(SmartChargerActivity.KEY_WIFI, false)) {
-            ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi.isWifiEnabled()) {
+                wifi.setWifiEnabled(false);
+                restore.putBoolean(KEY_RESTORE_WIFI, true);
+            }
         }
         // From API 23 (M), writing system settings needs the WRITE_SETTINGS grant; without it,
         // both writes are skipped rather than failing. Manual mode is set first so that auto
         // brightness does not override the fixed level of 30 on the 0-255 scale.
         if (prefs.getBoolean(SmartChargerActivity.KEY_BRIGHTNESS, false)
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
+            // Keep the values from before the first change; a second run would only read back 30.
+            if (!prefs.contains(KEY_RESTORE_BRIGHTNESS)) {
+                ContentResolver resolver = getContentResolver();
+                restore.putInt(KEY_RESTORE_BRIGHTNESS_MODE, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+                restore.putInt(KEY_RESTORE_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30));
+            }
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
         }
         // The default adapter is null on devices without Bluetooth, which is why the condition
         // below checks for null.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        if (prefs.getBoolean(SmartChargerActivity.KEY_BLUETOOTH, false) && bluetooth != null) {
+        if (prefs.getBoolean(SmartChargerActivity.KEY_BLUETOOTH, false) && bluetooth != null && bluetooth.isEnabled()) {
             bluetooth.disable();
+            restore.putBoolean(KEY_RESTORE_BLUETOOTH, true);
         }
-        if (prefs.getBoolean(SmartChargerActivity.KEY_SYNC, false)) {
+        if (prefs.getBoolean(SmartChargerActivity.KEY_SYNC, false) && ContentResolver.getMasterSyncAutomatically()) {
             // This turns off automatic sync for every account on the device, not just this app's.
             ContentResolver.setMasterSyncAutomatically(false);
+            restore.putBoolean(KEY_RESTORE_SYNC, true);
         }
+        restore.apply();
+    }
+
+    /**
+     * Puts back what applyChargingOptions changed, for the unplug path to call, and forgets it so
+     * that a second call changes nothing.
+     */
+    public static void restoreChargingOptions(Context context) {
+        SharedPreferences prefs = AppSettings.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getBoolean(KEY_RESTORE_WIFI, false)) {
+            ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        }
+        // The level goes back before the mode, so auto brightness resumes from the old level.
+        if (prefs.contains(KEY_RESTORE_BRIGHTNESS)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))) {
+            ContentResolver resolver = context.getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, prefs.getInt(KEY_RESTORE_BRIGHTNESS, 30));
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, prefs.getInt(KEY_RESTORE_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+            editor.remove(KEY_RESTORE_BRIGHTNESS).remove(KEY_RESTORE_BRIGHTNESS_MODE);
+        }
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (prefs.getBoolean(KEY_RESTORE_BLUETOOTH, false) && bluetooth != null) {
+            bluetooth.enable();
+        }
+        if (prefs.getBoolean(KEY_RESTORE_SYNC, false)) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+        editor.remove(KEY_RESTORE_WIFI).remove(KEY_RESTORE_BLUETOOTH).remove(KEY_RESTORE_SYNC).apply();
     }
 }
